One comment without author information crashes the whole comment list. The row code reads the author's nickname and avatar unconditionally, so such a comment should instead still show its text and time, with no name and no picture. Passing a missing list to the adapter also fails much later inside the list view, far from the real mistake. It should fail at once, with a message that says what went wrong.

Right now `getView` reads `tmpVo.userinfo.Nickname` and `tmpVo.userinfo.Avatar` directly. A comment above those lines even says every comment must have `userinfo` set, but nothing enforces it. If the server sends a comment whose author was deleted or could not be loaded, `userinfo` is probably null. The first row that shows it then throws a NullPointerException from inside the adapter, and the screen dies. That is a poor trade: the comment text and time are still perfectly usable, and only the author part is missing.

I want such a row to degrade instead of crash. I considered skipping those comments, but that would make `getCount` and `getItem` disagree with the list the caller handed in, and positions would shift. Throwing a nicer exception would still crash. So each row keeps its content and time. When `userinfo` is null, the nickname is set to an empty string and the head image is cleared with `setImageDrawable(null)`. Clearing matters because rows are recycled through the holder. If I only skipped the author lines, a recycled view would keep showing the previous author's name and avatar next to someone else's comment. `img_icon` is typed as `ImageView` in the holder, so that call is available without new imports. `UserInfoUtils.updateUserHead` may load asynchronously, and an older load might still land on a recycled row. That still has to be checked, but it is no worse than today.

The second weakness is the list itself. `setVideoCommentList(null)` is accepted silently, and the next `getCount` throws a NullPointerException whose stack trace points into the adapter, not at the caller that passed null. The constructor has the same gap. I want both to reject null immediately with an IllegalArgumentException whose message says what to pass instead, an empty list. A shared private check keeps the constructor and the setter consistent. I'll add a line to the setter's javadoc, because the comment about `userinfo` becomes false and has to go, and the setter now has a documented failure. Callers that pass real lists see no difference.

Two examples. Today a comment with Content "nice", Time set and `userinfo` null throws a NullPointerException at the nickname line. Afterwards it renders "nice", the relative time, an empty nickname and an empty head. Today `setVideoCommentList(null)` returns normally, and the later `getCount` throws a NullPointerException. Afterwards the call itself throws IllegalArgumentException with the explanatory message.

A test should cover a comment with null `userinfo` rendered into a view that was previously used for a comment with an author. It should check that the nickname text is empty and that the drawable is null. Separate tests should check that both the constructor and the setter throw IllegalArgumentException for null, and still accept an empty list.

@@ -27,7 +27,7 @@
 	private List<VideoCommentVo> videoCommetList;
 	
 	public CourseCommentAdapter(List<VideoCommentVo> videoCommetList,Context context){
-		this.videoCommetList = videoCommetList;
+		this.videoCommetList = checkCommentList(videoCommetList);
 		this.context = context;
 	}
 	@Override
@@ -67,12 +67,21 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		holder.txt_content.setText(tmpVo.Content);
-		// Reads the author's fields from userinfo, so each comment must have userinfo set.
-		holder.txt_nickName.setText(tmpVo.userinfo.Nickname);
+		// A comment whose author could not be loaded has no userinfo. The row is still shown, with
+		// an empty nickname and a cleared head, so a recycled row does not keep the previous author.
+		if(tmpVo.userinfo != null){
+			holder.txt_nickName.setText(tmpVo.userinfo.Nickname);
+		}else{
+			holder.txt_nickName.setText("");
+		}
 		// Appending "" turns whatever getDiffTime returns into text.
 		holder.txt_time.setText(TimeUtils.getDiffTime(tmpVo.Time) + "");
-		// UserInfoUtils loads the avatar into the round head view.
-		UserInfoUtils.updateUserHead(holder.img_icon, tmpVo.userinfo.Avatar);
+		if(tmpVo.userinfo != null){
+			// UserInfoUtils loads the avatar into the round head view.
+			UserInfoUtils.updateUserHead(holder.img_icon, tmpVo.userinfo.Avatar);
+		}else{
+			holder.img_icon.setImageDrawable(null);
+		}
 		return convertView;
 	
 	}
@@ -85,9 +94,17 @@
 	
 	/**
 	 * Only replaces the list reference and does not notify, so the list shows the new comments
-	 * only after the adapter is notified.
+	 * only after the adapter is notified. Throws IllegalArgumentException for a null list.
 	 */
 	public void setVideoCommentList(List<VideoCommentVo> videoCommetList){
-		this.videoCommetList = videoCommetList;
+		this.videoCommetList = checkCommentList(videoCommetList);
+	}
+	
+	private static List<VideoCommentVo> checkCommentList(List<VideoCommentVo> videoCommetList){
+		if(videoCommetList == null){
+			throw new IllegalArgumentException(
+					"videoCommetList must not be null; pass an empty list to show no comments");
+		}
+		return videoCommetList;
 	}
 }
